When an upgraded obsidian chest is handed a stack larger than its store allows for that item, the slot setter always throws. Plain chests silently cut such a stack down to their own limit. Any caller written with that contract in mind, such as generic container or automation code, crashes against an upgraded chest instead of getting a trimmed slot.

Whoever registers the tile should be able to build chests that trim oversized stacks to the store's limit, the way a plain chest does. The existing constructor must keep the current rejecting behaviour, so nothing that relies on the exception changes.

Today func_70299_a has two paths. If the store does not report upgraded, it hands the call to the base chest. If the store is upgraded, it first calls func_184281_d(null). It then compares the stack's count with store.getStackLimit(stack), and if the count is larger it throws an IllegalArgumentException with the text "Stack exceeds obsidian storage capacity". Otherwise it puts the stack into the list from func_190576_q() and marks the tile dirty. The comment above that check spells out the intent: oversized stacks are rejected, not trimmed.

That strictness is a deliberate choice, but it departs from the usual contract of a slot setter. The vanilla-style setter clamps an oversized stack to the inventory's stack limit and carries on. Code that moves stacks generically may assume that clamping, and it then hits an exception the first time it touches an upgraded chest. The exception is useful while developing the store, since it shows bugs that would otherwise eat items. A maintainer wiring the chest into generic machinery, though, may prefer the forgiving behaviour. The tile gives no way to choose today.

I want the choice made once, per tile type, when the tile is constructed. A mutable flag with a setter would also work. But it would be lost on reload unless I saved it, and writing a new key next to store.write would change what the chest stores. A constructor argument avoids both problems. The factory that builds the tile for its TileEntityType passes the same value every time, so a reloaded chest behaves exactly as it did before saving. I keep the existing three-argument constructor and have it delegate with false. The only known construction site of the store is ChestStore(this) in the field initialiser, which stays as it is, and every existing registration keeps the throwing behaviour.

The new state is a private final boolean, trimOversized, set in the four-argument constructor after super. The field initialiser for store still runs before the constructor body, as it does now, so the order in which the store is created does not change. I also add a small public getter so the block or a container can ask whether a given tile trims. That is the only new thing a caller can observe apart from the constructor.

In the setter I compute the store's limit once into a local. The code compares it with an int count and, when trimming, hands it to func_190920_e, so it is probably an int already; this is worth confirming in ChestStore. If the count exceeds the limit and the tile does not trim, the same exception with the same message is thrown as before. If it does trim, the stack's count is set to the limit in place and the method continues to store it. Mutating the caller's stack mirrors what the vanilla setter does. It also means the caller's stack reflects exactly what landed in the slot, which is the most honest signal I can give without a return value. The comment above the check has to change, because "not trimmed" is no longer universally true.

Take an example. A stack of 600 is set into slot 3 of an upgraded chest whose store reports a limit of 512 for that item. Under the present lines, and under the new lines with the default constructor, the call throws "Stack exceeds obsidian storage capacity" and slot 3 is untouched. On a tile built with trimming, the same call leaves a 512 stack in slot 3. The passed stack object now reads 512, and func_70296_d runs. A stack of 300 into the same slot behaves identically in all three cases, because it never enters the oversized branch. When the store is not upgraded, the early return to super is untouched, so a trimming tile behaves like any other iron chest before the upgrade.

Some edge cases. A limit equal to the count is not oversized, since the comparison stays strict. The func_184281_d(null) call still happens before the check, so loot generation order is the same whether the stack is rejected or trimmed. The trimmed excess is not preserved anywhere. That matches the vanilla clamp, but it is exactly why the default remains the throwing mode and why the choice sits with whoever constructs the tile. func_70304_b and its recovery parcel wrapping are unaffected, as are func_70298_a, the unsided handler and NBT I/O.

The class header comment describes what the tile does, so it gets one sentence saying a tile can be built to trim oversized stacks instead of rejecting them. The field's own javadoc explains the flag. The getter's javadoc states what it reports.

Tests should pin down three things. First, with the three-argument constructor an oversized set on an upgraded store still throws with the unchanged message. Second, with trimming enabled the slot ends up holding exactly the store's limit and the passed stack's count equals that limit. Third, trimsOversized reflects the constructor argument. A fourth case should confirm that a non-upgraded trimming tile still defers to the base setter.

@@ -2,7 +2,8 @@
  * An iron-chest tile entity whose slots switch to ChestStore rules once the store reports
  * upgraded. Setting and taking items then follow the store's limits, the store serves as the
  * unsided item handler, and its state is saved and loaded after the base chest data. Removing a
- * slot wraps any stack above its normal limit into a recovery parcel.
+ * slot wraps any stack above its normal limit into a recovery parcel. A tile can be built to trim
+ * an oversized stack handed to the slot setter down to the store's limit instead of rejecting it.
  */
 package telnenia.obsidian;
 
@@ -25,8 +26,25 @@
      */
     final ChestStore store = new ChestStore(this);
 
+    /**
+     * When true, an upgraded chest trims a stack above the store's limit down to that limit in the
+     * slot setter, the way a plain chest trims to its own stack limit, instead of throwing.
+     */
+    private final boolean trimOversized;
+
     public StorageTile(TileEntityType<?> type, IronChestsTypes variant, Supplier<Block> block) {
+        this(type, variant, block, false);
+    }
+
+    public StorageTile(TileEntityType<?> type, IronChestsTypes variant, Supplier<Block> block,
+            boolean trimOversized) {
         super(type, variant, block);
+        this.trimOversized = trimOversized;
+    }
+
+    /** Whether oversized stacks given to the slot setter are trimmed rather than rejected. */
+    public boolean trimsOversized() {
+        return trimOversized;
     }
 
     @Override
@@ -37,9 +55,14 @@
         }
         func_184281_d(null);
         // A stack above the store's limit for that item is rejected with an exception, not
-        // trimmed.
-        if (stack.func_190916_E() > store.getStackLimit(stack))
-            throw new IllegalArgumentException("Stack exceeds obsidian storage capacity");
+        // trimmed, unless this tile was built to trim; then the stack is cut down to the limit in
+        // place, as a plain chest does with its own stack limit.
+        int limit = store.getStackLimit(stack);
+        if (stack.func_190916_E() > limit) {
+            if (!trimOversized)
+                throw new IllegalArgumentException("Stack exceeds obsidian storage capacity");
+            stack.func_190920_e(limit);
+        }
         func_190576_q().set(index, stack);
         func_70296_d();
     }
